When a comment row in the feed detail screen recomposes, for example because its like state changed, the "Suka" and "Balas" buttons can be recomposed even if their own text and colour stay the same. In a long comment thread this is wasted work. Each button should recompose only when something it shows or reports has changed. Taps must still reach the latest callbacks with the same values.

Both buttons receive a lambda written inline at the call site. The "Balas" lambda reads item?.xid and item?.user?.displayFullName when it is tapped, so it captures the whole CommentItem as well as onReplyComment. The "Suka" lambda captures onLikeClick. A like arrives as an updated item, so the reply lambda becomes a new instance even though its text is the same, its isLiked is the literal false, and the two strings it would send are unchanged. CommentButton then sees a different onClick and cannot be skipped. If the caller builds its callbacks inline, which is probably the case in a list, the "Suka" button has the same problem whenever the parent recomposes.

What I need is an onClick whose identity depends only on what the button reports. I hold onLikeClick and onReplyComment with rememberUpdatedState and read the holders only at tap time. The like handler is then remembered without keys, because it has no arguments of its own. The reply handler is remembered with commentXid and displayName as keys, because those are exactly the two values it passes on. Relying on the compiler to memoize the inline lambdas is not enough, because an updated item or a fresh callback would still give a new instance. Passing onLikeClick straight through would remove one wrapper, but it would leave the button exposed to every new callback. Remembering the reply handler on onReplyComment would have the same weakness.

Take a comment with xid "c1" and display name "User A" whose isLiked goes from false to true. Under the present lines, the new item produces a new reply lambda, so the "Balas" button is composed again with identical content. Under the new lines, the keys are still "c1" and "User A", remember returns the same lambda, and the button can be skipped. The "Suka" button still recomposes in this case, as it must, because its isLiked argument changed. If the parent recomposes with a new onLikeClick while isLiked stays false, the "Suka" button can now be skipped too.

The risk in this approach is a stale callback, and reading the holder's value inside the handler rules that out: a tap calls whichever callback was supplied by the last composition. If a row is reused for another comment, a change of xid or name rebuilds the reply handler. A null item still sends two empty strings. The reply handler stays inside the !isReply branch, so replies do not remember a handler they never use. The file's header comment says that the component keeps no state, so I reword it to mention the remembered handlers.

A test should count compositions of each button while isLiked flips, and expect the "Balas" count to stay put. It should also swap both callbacks between compositions and check that a tap reaches the new one. Finally, it should change the xid and check that a reply tap sends the new value.

@@ -2,9 +2,10 @@
  * Renders one comment in a feed detail screen: an avatar, a shaded bubble holding the name,
  * relative time and caption, and below it an action row with like and reply buttons and a like
  * count. FeedsDetailCommentComponent reads every shown value from a nullable CommentItem, falling
- * back to empty text, false or zero. It keeps no state of its own and passes taps back to the
- * caller through onLikeClick and onReplyComment. The private CommentButton draws each action pill
- * and drops repeated taps by comparing each tap against the last accepted one.
+ * back to empty text, false or zero. It keeps no display state of its own, only remembered tap
+ * handlers that pass taps back to the caller through onLikeClick and onReplyComment. The private
+ * CommentButton draws each action pill and drops repeated taps by comparing each tap against the
+ * last accepted one.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,14 @@
             // avatar as they are.
             val displayName = item?.user?.displayFullName ?: ""
             val avatarUrl = item?.user?.avatar?.url ?: ""
+            val commentXid = item?.xid ?: ""
+
+            // The callbacks are read only when a tap arrives, so the handlers given to the buttons
+            // keep their identity when the item or a callback changes and the buttons can be
+            // skipped.
+            val currentOnLikeClick = rememberUpdatedState(onLikeClick)
+            val currentOnReplyComment = rememberUpdatedState(onReplyComment)
+            val onLikeTap: () -> Unit = remember { { currentOnLikeClick.value() } }
 
             TribunMeAvatarIcon(userName = displayName, avatarUrl = avatarUrl)
             Spacer(Modifier.width(8.dp))
@@ -114,18 +124,23 @@
                     CommentButton(
                         text = "Suka",
                         isLiked = item?.isLiked ?: false,
-                        onClick = { onLikeClick() }
+                        onClick = onLikeTap
                     )
 
                     Spacer(Modifier.width(8.dp))
                     // Replies get no reply button; onReplyComment receives the comment xid and the
                     // author's display name, each empty when missing.
-                    if (!isReply)
+                    if (!isReply) {
+                        // Keyed on the two values it reports, not on the whole item.
+                        val onReplyTap: () -> Unit = remember(commentXid, displayName) {
+                            { currentOnReplyComment.value(commentXid, displayName) }
+                        }
                         CommentButton(
                             text = "Balas",
                             isLiked = false,
-                            onClick = { onReplyComment(item?.xid ?: "", item?.user?.displayFullName ?: "")}
+                            onClick = onReplyTap
                         )
+                    }
                     
 
                     // The weighted box takes the rest of the row width, which pushes the like
